When the subjects filter screen attaches late, for example after a rotation, it is taken through old button states before it reaches the current one. If the reset button has been both disabled and enabled, both calls are replayed to the new view, and the apply button does the same with show and hide. A late view should get one call per button, carrying its latest state. Views already attached must keep getting every call as it happens, and the screen's public methods and command classes must stay usable as they are.

The view state records each call as a command, and Moxy replays the recorded commands to a view that attaches later. What stays in that queue depends on the strategy each command hands to its constructor. So the question for the two buttons is which commands survive once the presenter has flipped a button back and forth a few times.

Today the four button commands all use AddToEndSingleStrategy, each with a tag of its own: "showAddSubjectsBtn", "hideAddSubjectsBtn", "enableResetBtn" and "disableResetBtn". That Moxy strategy drops an earlier command of the same class and puts the new one at the end. It never looks at the tag, and it does not know that EnableResetButtonCommand and DisableResetButtonCommand are two sides of one thing. Both therefore sit in the queue together.

Take the reset button with no view attached. The presenter calls setResetDisabled() and then setResetEnabled(). Under the present code beforeApply queues a DisableResetButtonCommand and then an EnableResetButtonCommand, and both methods return at the hasNotView() check. When a view attaches, it is told to disable the button and immediately afterwards to enable it. With the new code the second command takes the place of the first under the tag "resetBtn", so the view hears setResetEnabled() and nothing else about that button.

The apply button shows the same thing with a view attached. After showApplyButton(), hideApplyButton() and showApplyButton() again, the queue today holds the hide command followed by the newer show command. A recreated view gets hideApplyButton() and then showApplyButton(). The end state is right, because the latest call always ends up last, but the view passes through a state that no longer applies. If the view animates these transitions, that probably shows as a flicker. With both commands tagged "applyBtn", only the last show remains.

The cause, then, is that the queue is keyed by command class while the real unit of state is the button. The natural repair is to key it by button. ReplaceSameTagStrategy is already part of the app and is built around the tag, so I give both commands of a button the same tag and record them under that strategy. The loading commands use this strategy too, so I am not bringing a second convention into the class.

I could just swap the four super calls, but then the rule that matters would live in four separate strings and four separate strategy arguments. A later button command could easily be written with AddToEndSingleStrategy again and bring the double replay back. I prefer a small base class, ButtonStateCommand, that fixes the strategy in its constructor and holds the two tags as constants. Each concrete command then only says which button it belongs to.

Another option is to merge each pair into one command class carrying a boolean. AddToEndSingleStrategy would then do the right thing on its own. That would remove four public nested classes, though, and other code may refer to them. Keeping the classes and giving them a common parent reaches the same queue contents without taking names away, and the constructors still take no arguments.

The four public methods also deserve attention, because they are where a button state enters the queue. Each one writes out the whole sequence: build the command, beforeApply, leave early without a view, loop over the views, afterApply. Only the command and the view call differ. I route all four through one private method, dispatchButtonState, which accepts a ButtonStateCommand and nothing wider. A button state can then reach the queue only in the form that replaces its opposite.

Inside that method the loop calls command.apply(view) instead of a named view method. Attached views and late views then go through the same code, which suits the goal: the live call and the replayed call cannot drift apart. It does rest on each command's apply making the same call that its public method makes today, so I have to check that pairing for all four classes before relying on it.

The order of steps has to stay exactly as it is. beforeApply runs before the view check, so a state set with nothing attached is still recorded. afterApply is still skipped when there is no view and still runs only after every view has been called. Attached views keep getting each call at the moment it is made, even when it repeats the previous state; I am not filtering repeats, since nothing asks for that.

One point depends on code elsewhere. I expect ReplaceSameTagStrategy to drop the queued command with the same tag, put the new one in the queue and keep it there after afterApply, and that has to be confirmed in the strategy itself. Whether the new command lands at the end or in the old one's position also needs a look. It should make no difference, because the two buttons have separate tags and a button's state should not depend on where it falls relative to the subject list, but a view that adjusts its buttons while drawing the list would be an exception.

For callers little changes. The view state provider creates this class with its no-argument constructor, and that still works. All four button methods keep their names and signatures. The one difference to notice is the intended one: a late view gets at most one reset call and one apply call. The commands also carry new tags, "applyBtn" and "resetBtn", which would only matter to something that looks up the old strings, and that is unlikely.

Two comments need to follow the code. The header says every public method goes through the same order of steps; that still holds, but for the buttons it now happens in the shared method, and the header should say so along with the rule of one entry per button. The comment on the reset commands says they only repeat their view call when the queue is reapplied. Once live delivery goes through apply as well, that is no longer true, so it has to describe both uses.

A test should attach a recording view after a sequence of calls and check exactly what it hears. Disable then enable must yield only setResetEnabled(), and enable then disable only setResetDisabled(), with the matching pair for the apply button. A mixed case, hiding the apply button and then enabling reset, must yield one call for each, which proves that the tags do not swallow each other. A last case keeps a view attached throughout show, hide, show and expects all three calls in order, then attaches a second view and expects a single showApplyButton().

@@ -4,7 +4,8 @@
  * them. The recorded commands are what Moxy replays to a view that attaches later, so the strategy
  * passed to each command's constructor decides what stays in that queue. Every public method
  * follows the same order: build the command, call beforeApply, return early when there is no view,
- * call each view, then call afterApply.
+ * call each view, then call afterApply. The reset and apply button methods share that order through
+ * dispatchButtonState, and each button has at most one command in the queue: its latest state.
  */
 package app.library.filter.subject.contract;
 
@@ -46,63 +47,38 @@
 
     @Override
     public void setResetDisabled() {
-        DisableResetButtonCommand command = new DisableResetButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubjectsFilterView view : views) {
-            view.setResetDisabled();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchButtonState(new DisableResetButtonCommand());
     }
 
     @Override
     public void setResetEnabled() {
-        EnableResetButtonCommand command = new EnableResetButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubjectsFilterView view : views) {
-            view.setResetEnabled();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchButtonState(new EnableResetButtonCommand());
     }
 
     @Override
     public void showApplyButton() {
-        ShowAddSubjectsButtonCommand command = new ShowAddSubjectsButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubjectsFilterView view : views) {
-            view.showApplyButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchButtonState(new ShowAddSubjectsButtonCommand());
     }
 
     @Override
     public void hideApplyButton() {
-        HideAddSubjectsButtonCommand command = new HideAddSubjectsButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SubjectsFilterView view : views) {
-            view.hideApplyButton();
+        dispatchButtonState(new HideAddSubjectsButtonCommand());
+    }
+
+    /**
+     * Records a button state and hands it to every attached view. The views are called through the
+     * command itself, so an attached view and a view that attaches later get the same call.
+     */
+    private void dispatchButtonState(ButtonStateCommand command) {
+        // The command replaces the queued state of the same button, also when no view is attached.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SubjectsFilterView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -177,9 +153,24 @@
         }
     }
 
-    public class ShowAddSubjectsButtonCommand extends ViewCommand {
+    /**
+     * Base of the commands that set one of the two states of a button. The tag names the button and
+     * not the state, so both commands of a button share it. The strategy is fixed here, the same
+     * one the loading commands use, so that a state is never queued next to its opposite and a
+     * view that attaches later gets only the latest one.
+     */
+    public abstract class ButtonStateCommand extends ViewCommand {
+        protected static final String APPLY_BUTTON = "applyBtn";
+        protected static final String RESET_BUTTON = "resetBtn";
+
+        protected ButtonStateCommand(String buttonTag) {
+            super(buttonTag, ReplaceSameTagStrategy.class);
+        }
+    }
+
+    public class ShowAddSubjectsButtonCommand extends ButtonStateCommand {
         public ShowAddSubjectsButtonCommand() {
-            super("showAddSubjectsBtn", AddToEndSingleStrategy.class);
+            super(APPLY_BUTTON);
         }
 
         @Override
@@ -188,9 +179,9 @@
         }
     }
 
-    public class HideAddSubjectsButtonCommand extends ViewCommand {
+    public class HideAddSubjectsButtonCommand extends ButtonStateCommand {
         public HideAddSubjectsButtonCommand() {
-            super("hideAddSubjectsBtn", AddToEndSingleStrategy.class);
+            super(APPLY_BUTTON);
         }
 
         @Override
@@ -200,12 +191,12 @@
     }
 
     /**
-     * The enable and disable reset commands carry no data; each one only repeats its matching view
-     * call when the queue is reapplied to an attached view.
-     */
-    public class EnableResetButtonCommand extends ViewCommand {
+     * The enable and disable reset commands carry no data; each one only makes its matching view
+     * call, both for the views attached now and when the queue is reapplied to a later one.
+     */
+    public class EnableResetButtonCommand extends ButtonStateCommand {
         public EnableResetButtonCommand() {
-            super("enableResetBtn", AddToEndSingleStrategy.class);
+            super(RESET_BUTTON);
         }
 
         @Override
@@ -214,9 +205,9 @@
         }
     }
 
-    public class DisableResetButtonCommand extends ViewCommand {
+    public class DisableResetButtonCommand extends ButtonStateCommand {
         public DisableResetButtonCommand() {
-            super("disableResetBtn", AddToEndSingleStrategy.class);
+            super(RESET_BUTTON);
         }
 
         @Override
